Starting the host service always brings up all three transports: local, LAN and BLE. Stopping it always takes all three down. A host app that should not advertise over BLE, or that wants to be reachable only inside the device, has no way to say so, and a running service cannot drop one transport without losing the others. Let in-process code switch each transport on or off separately, before the service starts or while it is running, with the change taking effect at once in the running case. Code that makes no choice must keep getting all three, in today's order.

The gap sits in the two private methods that do the real work. When `started` is false, `startIfNecessary` sets it and then calls `start()` on `UpnpLocalRuntime`, `UpnpLanRuntime` and `UpnpBleRuntime` in turn. `stopIfNecessary` does the mirror image with `stop()`. Nothing between the flag and those calls lets anybody choose, so the service is either on three transports or on none. That is awkward for a device host, because the transports differ in cost and reach: BLE involves a radio, LAN exposes the device to the network, and local probably stays on the device.

I want a small piece of state that says which transports are wanted, kept apart from `started`, which says whether the service as a whole is running. A nested `Transport` enum with LOCAL, LAN and BLE, plus an `EnumSet` that begins with all of them, covers it. Beginning with the full set is what keeps current callers unaffected: the hosting service initializes the singleton with the application context, hands it out and destroys it, and none of that involves a choice of transport.

The enum order matters. An `EnumSet` iterates in declaration order, so declaring LOCAL, LAN, BLE means that looping over the set gives the same sequence as the three hard-coded calls. I prefer that to a hash-based set, whose order I would have to impose separately, and to three loose booleans, which would need the same test repeated in both the start and the stop path.

Another way would be to pass the choice to `initialize`. I decide against it because it fixes the selection for the whole life of the service, and dropping BLE from a running host would then need a full teardown. A setter, `setTransportEnabled`, serves both moments: before the start it only records the choice, and while running it also starts or stops the one runtime concerned. It is a plain public method on the implementation class and not part of the binder interface, so remote clients see no new call; only code in the same process that holds the singleton can use it.

Take a host that disables BLE and then starts. Under the present lines there is no such choice, and the start runs local, LAN and BLE. Under the new ones the set holds LOCAL and LAN, `started` becomes true, and only those two runtimes get `start()`. A later stop walks the same set and calls `stop()` on local and LAN only, so BLE is never stopped without having been started.

Now take a service started with the defaults where LAN is then disabled. `remove` returns true because LAN was in the set, `started` is true, so `UpnpLanRuntime` gets a single `stop()` while local and BLE carry on. Disabling LAN again makes `remove` return false and nothing happens. Enabling it again makes `add` return true and the LAN runtime starts once more. Using the return value of the set operation as the change test gives transports the same tolerance for repeated calls that `started` gives the service.

The invariant behind this is that, while `started` is true, the set is exactly the group of runtimes that have been told to start. It only holds if flag and set change together, so the setter is `synchronized` like the two methods that read them. Without that, a start on another thread could loop over the set while a transport is being taken out, leaving a runtime on that nobody stops later. The two helpers that touch a single runtime are only called from methods that already hold the monitor.

Some corners deserve a decision. With every transport disabled, a start still sets `started` but launches nothing, and enabling one afterwards brings it up straight away, which is what a caller would expect. The choice outlives stop and destroy, because the object is a process-wide singleton and a preference that silently resets would be a surprise; I say so in the method comment. Switching a transport on late naturally starts it after the ones already running, so the local, LAN, BLE order is a promise about a whole start or stop only.

Registration and publishing are left alone. Those calls only queue jobs for the executor, and start and stop never touch it, so a job can already reach a worker while the runtimes are stopped. A worker meeting one disabled transport is probably no different from that case, but how the workers treat a runtime that is not running still has to be checked before anyone relies on it.

Two comments need adjusting: the class header should mention the new switch, and the remark in `startIfNecessary` that start and stop act on the runtimes should now speak of the enabled ones. A test should pin down that the default start and stop reach all three runtimes in order, that a transport disabled beforehand gets neither `start()` nor `stop()`, that toggling while running touches only the one named, and that repeating a toggle does nothing.

@@ -4,13 +4,16 @@
  * stop as often as needed, then destroy. register, unregister and sendEvents only wrap their
  * arguments in JobRegistry or JobPublish jobs and put them on the executor, whose workers carry
  * them out. The initialized and started flags turn repeated initialize, destroy, start and stop
- * calls into no-ops.
+ * calls into no-ops. All three transports are enabled by default; setTransportEnabled switches a
+ * single one off or on, and start and stop leave a disabled transport alone.
  */
 package miui.upnp.service.host;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.EnumSet;
 
 import miui.upnp.runtime.ble.UpnpBleRuntime;
 import miui.upnp.runtime.lan.UpnpLanRuntime;
@@ -55,6 +58,12 @@
     private boolean initialized = false;
     private boolean started = false;
 
+    /** Transports of the host, declared in the order in which they are started and stopped. */
+    public enum Transport { LOCAL, LAN, BLE }
+
+    // While started is true, these are exactly the transports that have been started.
+    private final EnumSet<Transport> enabledTransports = EnumSet.allOf(Transport.class);
+
     /** 初始化 */
     public synchronized void initialize(Context context) {
         Log.e(TAG, "initialize");
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * Switches a single transport on or off. While the service is started this takes effect at
+     * once, otherwise with the next start. The choice is kept across stop and destroy.
+     */
+    public synchronized void setTransportEnabled(Transport transport, boolean enabled) {
+        Log.d(TAG, "setTransportEnabled: " + transport + " " + enabled);
+
+        boolean changed = enabled ? enabledTransports.add(transport) : enabledTransports.remove(transport);
+        if (changed && started) {
+            if (enabled) {
+                startTransport(transport);
+            } else {
+                stopTransport(transport);
+            }
+        }
+    }
+
     /** 销毁 */
     public synchronized void destroy() {
         Log.e(TAG, "destroy");
@@ -134,14 +160,14 @@
 
     private synchronized void startIfNecessary() {
         // The started flag turns a second start into a no-op. It is independent of initialized, so
-        // start and stop act only on the runtimes, in the order local, LAN, BLE, and never on the
-        // executor.
+        // start and stop act only on the enabled runtimes, in the order local, LAN, BLE, and never
+        // on the executor.
         if (!started) {
             started = true;
 
-            UpnpLocalRuntime.getInstance().start();
-            UpnpLanRuntime.getInstance().start();
-            UpnpBleRuntime.getInstance().start();
+            for (Transport transport : enabledTransports) {
+                startTransport(transport);
+            }
         }
     }
 
@@ -149,8 +175,28 @@
         if (started) {
             started = false;
 
+            for (Transport transport : enabledTransports) {
+                stopTransport(transport);
+            }
+        }
+    }
+
+    private void startTransport(Transport transport) {
+        if (transport == Transport.LOCAL) {
+            UpnpLocalRuntime.getInstance().start();
+        } else if (transport == Transport.LAN) {
+            UpnpLanRuntime.getInstance().start();
+        } else if (transport == Transport.BLE) {
+            UpnpBleRuntime.getInstance().start();
+        }
+    }
+
+    private void stopTransport(Transport transport) {
+        if (transport == Transport.LOCAL) {
             UpnpLocalRuntime.getInstance().stop();
+        } else if (transport == Transport.LAN) {
             UpnpLanRuntime.getInstance().stop();
+        } else if (transport == Transport.BLE) {
             UpnpBleRuntime.getInstance().stop();
         }
     }
